A mutation batch can say which documents its main list touches, but base mutations are left out of that answer. There is also no way to ask what the batch holds for one particular document: the only code that works this out applies the mutations straight away and returns just a mask. Please make a batch inspectable per document without changing anything. A caller should get every document the batch can affect, base mutations included, and, for one key, the mutations that would run, in running order. Existing key reporting and local application must give the same results as today.

The selection of mutations for a document lives entirely inside applyToLocalView. It walks baseMutations, then mutations, compares each mutation's key with the document's key, and applies every match on the spot. The knowledge of which mutations concern a document, and in which order, exists only as a side effect of running them. Anyone who wants it without touching a document has to copy both loops and keep the copy in step.

The returned mask does not help either. When nothing matches, the input mask comes back as it went in. A mutation that does match could, as far as this method can tell, hand back an equal mask too, so a caller cannot safely read "nothing here for this document" from the result. Asking for the matching mutations first gives a plain answer: an empty list means the batch has nothing for that key.

The second gap is in the keys. getKeys says in its own comment that it scans only mutations and not baseMutations, while applyToLocalView acts on base mutations for any document whose key matches. So the set the batch reports and the set it can act on need not agree. Base mutations probably accompany a main mutation on the same document in practice, but nothing in these methods relies on that, and a key found only in the base list is silently absent from getKeys.

Take a batch whose base list holds b1 on rooms/a and b2 on rooms/c, and whose main list holds m1 on rooms/a and m2 on rooms/b. Today getKeys gives rooms/a and rooms/b, yet applying the batch to the rooms/c document runs b2. With the new methods getAllKeys gives all three keys, getMutationsFor with the key of rooms/a gives b1 then m1, with rooms/c it gives b2 alone, and with rooms/d it gives an empty list. getKeys still gives two keys.

The tempting shortcut is to widen getKeys itself. I decide against it because callers already depend on its present meaning: one walks the keys of a freshly allocated batch and applies the batch to each matching document entry, and another passes the set on to be resolved. Adding base-only keys there could send the first looking for documents it has not loaded. A separate getAllKeys leaves that contract alone, and the getKeys comment now points to it so the difference is easy to find. Since getAllKeys starts from getKeys and adds the base keys, the two cannot drift apart on the main list.

For the lookup I want a single definition of "applies to this document", so applyToLocalView should use getMutationsFor rather than keep its own loops beside it. If the two were separate, a later change to the order or the matching rule could make the inspection describe something other than what runs. With the method built on the lookup, the list a caller reads is the list that is applied. The price is one short-lived list per call, which I accept for batches that are normally small.

Order needs care, because each mutation receives the mask returned by the one before. getMutationsFor collects from the base list first and then from the main list, each in list order. For rooms/a with an input mask, b1 gets that mask and m1 gets whatever b1 returned, as now, and both get the batch's localWriteTime. For rooms/d the loop body never runs and the input mask is returned untouched. The document's key is now read once before the first mutation runs instead of at every comparison; that only matters if a mutation replaced the key of the document it is applied to, which would be very strange and is probably never the case.

The key parameter is typed Object, the way the standard collections type their lookups. The comparison stays mutation.key.equals(key), so the receiver is still the mutation's key and any unrelated object simply matches nothing. This also fits the raw key sets the class already returns, whose elements come out as Object unless the caller casts. The result is a List of Mutation, so those who read it need no cast.

Both new methods build a fresh collection on every call. A caller may sort, filter or clear what it gets without disturbing the batch, which matters because the batch's own lists are what application reads from. The mutations inside are the same objects, not copies, and the comment on getMutationsFor says only that the list is new. Nothing is stored on the batch, so no further state has to be kept in step with its lists.

A test should pin down the four-key example above: getKeys without rooms/c, getAllKeys with it, and the exact order for rooms/a. It should check that every key from getAllKeys yields a non-empty list, that an unknown key yields an empty one, and that clearing a returned list leaves the next lookup intact. For applyToLocalView, two mutations on one document, one from each list, should show the base one running first and its mask reaching the second, and an unmatched document should get back the very mask it came with.

@@ -1,8 +1,9 @@
 /*
  * A numbered group of document mutations written locally at one time, with base mutations kept
  * apart from the main list. applyToLocalView runs the matching entries of both lists against one
- * document, getKeys reports which documents the main list touches, and equality and hashing cover
- * all four fields.
+ * document, and getMutationsFor lists those entries without running them. getKeys reports which
+ * documents the main list touches, getAllKeys adds those of the base mutations, and equality and
+ * hashing cover all four fields.
  */
 package unnamed;
 
@@ -44,11 +45,23 @@
 
     /**
      * Only mutations is scanned, not baseMutations; a key shared by several mutations appears
-     * once.
+     * once. Use getAllKeys to include the documents that only a base mutation touches.
      */
     public final HashSet getKeys() {
         HashSet hashSet = new HashSet();
         for (Mutation mutation : (List<Mutation>) this.mutations) {
+            hashSet.add(mutation.key);
+        }
+        return hashSet;
+    }
+
+    /**
+     * Every key for which applyToLocalView has something to run: those of getKeys plus any found
+     * only in baseMutations.
+     */
+    public final HashSet getAllKeys() {
+        HashSet hashSet = getKeys();
+        for (Mutation mutation : (List<Mutation>) this.baseMutations) {
             hashSet.add(mutation.key);
         }
         return hashSet;
@@ -72,21 +85,32 @@
         return sb.append(this.mutations).append(')').toString();
     }
 
-    public final FieldMask applyToLocalView(FirestoreDocument document, FieldMask mask) {
-        // Base mutations run first, then the batch's own, each only when its key equals the
-        // document's; the mask returned by one call feeds the next, every call uses the batch's
-        // localWriteTime, and if nothing matches the input mask comes back unchanged.
-        for (int i = 0; i < this.baseMutations.size(); i++) {
-            Mutation mutation = (Mutation) this.baseMutations.get(i);
-            if (mutation.key.equals(document.key)) {
-                mask = mutation.applyToLocalView(document, mask, this.localWriteTime);
+    /**
+     * The mutations whose key equals the given one, in the order applyToLocalView runs them: base
+     * mutations first, then the batch's own. The list is a new one on each call and is empty when
+     * nothing matches.
+     */
+    public final List<Mutation> getMutationsFor(Object key) {
+        ArrayList<Mutation> matching = new ArrayList<>();
+        addMatching(this.baseMutations, key, matching);
+        addMatching(this.mutations, key, matching);
+        return matching;
+    }
+
+    private static void addMatching(List source, Object key, List<Mutation> matching) {
+        for (Mutation mutation : (List<Mutation>) source) {
+            if (mutation.key.equals(key)) {
+                matching.add(mutation);
             }
         }
-        for (int i2 = 0; i2 < this.mutations.size(); i2++) {
-            Mutation mutation2 = (Mutation) this.mutations.get(i2);
-            if (mutation2.key.equals(document.key)) {
-                mask = mutation2.applyToLocalView(document, mask, this.localWriteTime);
-            }
+    }
+
+    public final FieldMask applyToLocalView(FirestoreDocument document, FieldMask mask) {
+        // Runs what getMutationsFor gives for the document's key, in that order; the mask returned
+        // by one call feeds the next, every call uses the batch's localWriteTime, and if nothing
+        // matches the input mask comes back unchanged.
+        for (Mutation mutation : getMutationsFor(document.key)) {
+            mask = mutation.applyToLocalView(document, mask, this.localWriteTime);
         }
         return mask;
     }
